The "(current/total)" counter at the top of the queue dialog is built in four separate places: the queue-changed, track-changed and list-changed callbacks each carry their own copy of the same empty-list check and string formatting, and the drag handler formats the text once more. Opening the dialog also writes the counter three times in a row, because the setup and the list-changed callback both trigger the queue-changed callback. I want a single, obvious place that decides what the counter shows, with no redundant refreshes. What the dialog displays must not change in any case.

The counter in the dialog's header is a single TextView, countText, and today four methods write to it. onQueueChanged, onMusicChanged and onMusicListChanged each contain the same block: read adapter.getItemCount(), use zero as the current value when the list is empty, otherwise take PlayerManager.getInstance().getCurrentIndex() + 1, and then call setText with "(" + current + "/" + itemCount + ")". The drag handler onItemMove in QueueAdapter builds the same string, but its current value is indexOfMusic of the player's current music plus one rather than the current index.

Because the three callback copies are identical, any change to how the counter looks has to be made three or four times, and they have already drifted in small ways: onQueueChanged closes its else with a line that mixes spaces and a tab, and the onMusicChanged copy is indented differently from the others. It is the kind of duplication that quietly splits the first time someone changes only one copy.

The second weakness is redundant work. onMusicListChanged computes and sets the counter, calls adapter.selectMusic, and then calls onQueueChanged, which computes and sets the counter again. createContentView calls onMusicListChanged and then onQueueChanged directly. So opening the dialog sets the same text three times. The extra calls do no harm, but they make it look as if the order of these calls matters when it does not.

My plan is to add two small private methods. showCount(current, itemCount) does nothing but format and set the text, so the "(x/y)" layout lives in one line. updateCountText() holds the rule the callbacks share: with an empty adapter it shows zero, otherwise the current index plus one, and it hands the pair to showCount. onQueueChanged becomes a call to updateCountText, the track-changed branch calls updateCountText after notifyDataSetChanged, and the list-changed callback calls updateCountText once after selecting the current music.

I keep the current-value rule of onItemMove separate on purpose. After a swap it asks for indexOfMusic of getCurrentMusic, which goes through PlayerUtils.indexOf on the adapter's own list, not through getCurrentIndex. Whether swapQueueItems already updates the player's current index probably depends on PlayerManager, and folding the drag case into updateCountText would quietly change which source the counter reads during a drag. So the drag handler keeps its own current value and only passes it to showCount with getItemCount. Inside QueueAdapter, getItemCount is the same call as the outer adapter.getItemCount() that stands there now, because adapter is that very object.

I also considered simply calling onQueueChanged from the other two callbacks instead of adding a helper. That works, but onQueueChanged is a PlayerManager listener callback, and having internal refreshes go through a listener entry point mixes "the player told us something" with "we want to redraw the counter". A private helper keeps that line clear and leaves onQueueChanged as a one-line delegation.

With the helper in place, onMusicListChanged no longer needs both the inline copy and the trailing onQueueChanged call; it calls updateCountText once at the end. The only thing between the old first write and the old second write was adapter.selectMusic, which changes only selectedPosition and notifies rows; it touches neither the list size nor the player's current index, so both writes always produced the same string and keeping only the later one shows the same thing. In createContentView the explicit onQueueChanged after onMusicListChanged goes as well, since onMusicListChanged already refreshes the counter, and I fix the comment there that speaks of "the two calls after it".

Comments need mending too. onMusicChanged says the counter "is recomputed the same way onQueueChanged does it"; it becomes a note that it is recomputed by the shared helper. The example text in onQueueChanged, index 2 in 10 songs giving (3/10), moves onto updateCountText, where the rule now lives, and the countText field comment says that all writes go through showCount.

Working through values: with a ten-song queue and current index 2, the old onQueueChanged sets itemCount to 10, current to 3 and shows "(3/10)"; updateCountText computes current = 10 == 0 ? 0 : 2 + 1 = 3 and showCount writes "(3/10)". With an empty queue the old code assigns current = itemCount, which is 0, and shows "(0/0)"; the new ternary gives 0 and the same "(0/0)". For a drag in a ten-song queue where the current track ends at position 4 after the swap, the old line shows "(5/10)", and showCount(4 + 1, 10) shows "(5/10)" too.

Edge cases. onMusicChanged still writes the counter only when music is non-null; a null track moves the highlight but leaves the text alone, exactly as now, because the call stays inside that branch. In onItemMove the counter is only written inside the bounds check, so a dropped move still leaves the text untouched. The empty-list case can only happen in the callbacks, not in onItemMove, since a valid move needs at least one row, so the drag path never needs the zero rule. If the current music is missing from the list, indexOfMusic probably returns -1 and the drag counter shows 0 as before; I am not changing that.

Nothing outside the dialog relies on these internals. Callers only use newInstance followed by show, and tests look up the dialog among fragments or build it through a helper, so the new private methods and the dropped redundant call are invisible to them. The listener registration in createContentView, the unregistration in onDestroyView and the order of adapter updates stay as they are.

A test worth having, if the dialog test grows, opens the dialog on a queue whose current index is known and checks the header reads "(index+1/size)", then empties the queue through the player and checks "(0/0)". A further case can swap two rows through the adapter's onItemMove and confirm the counter follows the current track's new position. Those pin down that collapsing the copies kept every path showing what it showed before.

@@ -53,7 +53,7 @@
 
 public class QueueListDialog extends BaseDialog implements View.OnClickListener {
 	/**
-	 * Shows "(current/total)", with current counted from one.
+	 * Shows "(current/total)", with current counted from one; every write goes through showCount.
 	 */
 	private TextView countText;
 	private MusicRecyclerView recyclerView;
@@ -114,26 +114,30 @@
         rootView.findViewById(R.id.current_list_close).setOnClickListener(this);
         rootView.findViewById(R.id.current_list_add).setOnClickListener(this);
         rootView.findViewById(R.id.current_list_delete).setOnClickListener(this);
-        // Registered here and removed in onDestroyView; the two calls after it fill the list and
+        // Registered here and removed in onDestroyView; the call after it fills the list and
         // counter once, before any PlayerManager callback has arrived.
         PlayerManager.getInstance().addListener(this);
         onMusicListChanged();
-		onQueueChanged();
         return rootView;
     }
 	
 	@Override
 	public void onQueueChanged() {
-		// An empty list shows (0/0); otherwise the current index is shown from one, e.g. index 2
-		// in 10 songs gives (3/10).
+		updateCountText();
+	}
+
+	/**
+	 * Refreshes the counter from the player: an empty list shows (0/0); otherwise the current
+	 * index is shown from one, e.g. index 2 in 10 songs gives (3/10).
+	 */
+	private void updateCountText() {
 		int itemCount = adapter.getItemCount();
-		int current;
-		if (itemCount == 0) {
-			current = itemCount;
-		} else {
-			current = PlayerManager.getInstance().getCurrentIndex() + 1;
-        	}
-        countText.setText("(" + current + "/" + itemCount + ")");
+		int current = itemCount == 0 ? 0 : PlayerManager.getInstance().getCurrentIndex() + 1;
+		showCount(current, itemCount);
+	}
+
+	private void showCount(int current, int itemCount) {
+		countText.setText("(" + current + "/" + itemCount + ")");
 	}
 
     @Override
@@ -196,18 +200,11 @@
     public void onMusicChanged(Music music) {
         // The highlight moves first. For a non-null track the whole list is then rebound, so the
         // play-state and favourite views follow the new current index, and the counter is
-        // recomputed the same way onQueueChanged does it.
+        // recomputed by updateCountText.
         adapter.selectMusic(music);
         if (music != null) {
             adapter.notifyDataSetChanged();
-			int itemCount = adapter.getItemCount();
-			int current;
-			if (itemCount == 0) {
-				current = itemCount;
-			} else {
-				current = PlayerManager.getInstance().getCurrentIndex() + 1;
-			}
-			countText.setText("(" + current + "/" + itemCount + ")");
+            updateCountText();
         }
     }
 
@@ -216,16 +213,8 @@
         // The adapter keeps the list object returned here, and later drag swaps change that same
         // object through Collections.swap.
         adapter.setMusics(PlayerManager.getInstance().getMusicList(false));
-		int itemCount = adapter.getItemCount();
-		int current;
-		if (itemCount == 0) {
-			current = itemCount;
-		} else {
-			current = PlayerManager.getInstance().getCurrentIndex() + 1;
-        }
-        countText.setText("(" + current + "/" + itemCount + ")");
         adapter.selectMusic(PlayerManager.getInstance().getCurrentMusic());
-        onQueueChanged();
+        updateCountText();
     }
 
     @Override
@@ -340,10 +329,8 @@
                 // list when the drag ends.
                 Collections.swap(musics, fromPosition, toPosition);
                 PlayerManager.getInstance().swapQueueItems(fromPosition, toPosition);
-				int itemCount = adapter.getItemCount();
                 // The counter uses the current track's index after the swap, counted from one.
-                int current = indexOfMusic(PlayerManager.getInstance().getCurrentMusic()) + 1;
-                countText.setText("(" + current + "/" + itemCount + ")");
+                showCount(indexOfMusic(PlayerManager.getInstance().getCurrentMusic()) + 1, getItemCount());
                 orderChanged = true;
             }
         }
